Make the boost safe to run from the home screen. Today the boost worker updates the RAM gauge from a background thread. A toast queued after a boost still appears after the screen has called stop. The refresh loop can also end up running twice, for example after a short boost or a repeated start, so the gauge redraws twice a second. All view and toast work should happen on the thread that owns the views. stop should leave nothing behind. Only one refresh loop should ever be active. Callers should not need to change.

The class drives two things: a refresh loop that redraws the RAM gauge once a second, and a boost that runs an external executable and reports how much memory it freed. The refresh loop is a runnable on mHandler that reschedules itself while neither mFreshing nor mFinished is set. The boost runs mBoostRunnable on a fresh Thread. That runnable calls boost(), formats the freed size into mFreeMem, computes the used percent and calls circleProgressView.setProgress. It then posts the toast and the refresh runnable and clears mBoosting and mFreshing.

The first problem is that setProgress is called directly on the worker thread. On Android a view belongs to the thread that created it, which is the thread that owns mHandler's looper, since the home screen builds this object with its own context and views. Changing a view from another thread is unsafe. Depending on what the view does inside setProgress, it either throws or races with drawing. The toast and the refresh in that runnable already go through mHandler. The gauge update is the one view call that does not.

The second problem is stop(). It only sets mBoosting to false and mFinished to true. The refresh runnable checks mFinished, so the loop ends on its next tick. mFreeMemToast checks no flag at all. If a boost has finished and posted the toast with its 500 ms delay, and the screen calls stop inside that window, the toast is still shown with the screen's context. A worker that is still inside process.waitFor() when stop is called will also, under the current lines, go on to call setProgress on the view and post both runnables.

The third problem is duplicate refresh loops. The home screen calls stopFresh and then startBoostThread. stopFresh only sets mFreshing. The refresh post that is already queued stays in the queue, and it decides whether to reschedule only when it runs. Suppose the executable returns within the second before that queued refresh fires. The worker then sets mFreshing back to false and posts its own refresh 1000 ms later. The old queued refresh then sees mFreshing false, redraws and reschedules itself. From then on two loops run side by side. startRefreshThread has the same weakness: calling it twice posts mMemoryRefreshRunnable twice, and both copies keep rescheduling.

My plan is to split the boost into a measuring half and a presenting half. mBoostRunnable stays on the worker but only calls boost(), clamps a negative delta to zero and stores the formatted string in mFreeMem. It then posts a new runnable, mBoostFinishedRunnable, to mHandler. That runnable runs on the handler's thread. It clears mBoosting and returns at once if mFinished is set. Otherwise it reads available memory, sets the gauge with setProgress as before, posts the toast after 500 ms and the refresh after 1000 ms, and clears mFreshing. Because mFreeMem is written before the post and read only by runnables that the handler runs after it, the message queue already orders the write before the read. The field does not need to change.

I considered leaving the worker as it is and wrapping only the setProgress call in its own post. That would fix the wrong-thread call but keep the rest of the bookkeeping split across two threads. mBoosting and mFreshing would still be cleared on the worker while the handler thread might be in the middle of a refresh, and the check against stop would have to be made on the worker, where it can go stale before the post runs. With one runnable on the handler's thread, the mFinished check, the duplicate-loop fix and the clearing of the flags all happen in one place, on the same thread as stop's removals when stop is called from that thread.

To prevent two loops, mBoostFinishedRunnable removes any queued mMemoryRefreshRunnable before posting its own. startRefreshThread does the same, so a second call restarts the loop instead of adding a parallel one. stopFresh also removes the queued refresh, so the loop stops at once instead of at its next tick. That does not change what a caller sees: under the old lines the queued refresh saw mFreshing set and did not redraw either. The home screen calls stopFresh just before starting a boost, so removing a queued refresh that a short boost could otherwise revive is what it wants.

stop() gains three removeCallbacks calls, one each for the refresh, the finished runnable and the toast. This is the actual cancel. The mFinished check inside mBoostFinishedRunnable covers the remaining case: a worker that finishes after stop posts the finished runnable after the removals have run. That runnable clears mBoosting, sees mFinished and touches nothing. The worker thread itself is not interrupted. It still waits for the executable, which matches today's behaviour, since boost() ignores a failed launch and always measures.

Both the refresh and the boost finish compute the used percent with the same expression. I am moving it into a small private helper, usedPercent, and moving the worked example comment with it. Take 4096 MiB total and 1024 MiB available: (4096 − 1024) · 100 / 4096 gives 75 under the old lines and 75 under the new ones. Take 4096 MiB total and 4000 MiB available: 96 · 100 / 4096 is 9600 / 4096, which truncates to 2 either way. The refresh still calls progressTo and the boost finish still calls setProgress, so the animated and the direct update stay as they were. The text in ramText is built exactly as before.

mBoosting now stays true a little longer, until the handler has run the finished runnable rather than until the worker returns. startBoostThread refuses a second boost during that short gap. That is correct, because a second boost should not start while the first result is still being shown. I am rewording the comment on startBoostThread to say this. isFresh also reports true for that short extra moment. The home screen probably uses it only to decide whether to start a boost, so that is harmless.

The device info screen uses the one-argument constructor and calls boost(), getTotalMem and getAvailMem directly. None of those methods change. boost() still blocks, still returns the raw delta and still passes the capped MiB target to the executable. That screen never posts to the handler, so the new runnable and the removals never run for it.

I am also updating the file header and the mHandler comment. Both now say that the worker only measures and that every view and toast call goes through mHandler. The old header claimed the boost showed the toast and restarted the refresh from the worker's flow, which is still loosely true but hides where each step now runs.

A test should pin down four things. After stop, no queued toast or refresh runs; a shadowed main looper can be advanced past 1000 ms to show this. A boost whose worker finishes after stop leaves mBoosting false and never calls setProgress. Calling startRefreshThread twice, or stopFresh followed by a boost that returns within a second, leaves exactly one refresh loop, shown by counting progressTo calls over several seconds. The gauge is only ever updated on the looper thread.

@@ -1,9 +1,12 @@
 /*
  * Drives a RAM gauge and a memory boost. Refresh posts a runnable on mHandler that redraws the
- * used-memory percent and text every second until stopFresh or stop is called. A boost runs on a
- * worker thread, invokes an external executable, then shows a toast with the freed size and
- * restarts the refresh loop. Both need the three-argument constructor, since they write to the
- * progress view and text view.
+ * used-memory percent and text every second until stopFresh or stop is called; only one refresh
+ * loop is ever pending. A boost invokes an external executable on a worker thread, which only
+ * measures; the result is handed back to mHandler, which updates the gauge, shows a toast with
+ * the freed size and restarts the refresh loop, so every view and toast call happens on the
+ * handler's thread. stop drops whatever is still queued, and a boost that finishes after stop
+ * touches nothing. Both need the three-argument constructor, since they write to the progress
+ * view and text view.
  */
 package com.elmeza.max.cleaner.home.boost;
 
@@ -20,8 +23,8 @@
 
 public class BoostUtil {
     /**
-     * Bound to the looper of the thread that builds this object, so the refresh and toast
-     * runnables run there.
+     * Bound to the looper of the thread that builds this object, so the refresh, boost-finish and
+     * toast runnables run there. The boost worker never touches a view itself; it posts here.
      */
     private Handler mHandler = new Handler();
 
@@ -42,10 +45,7 @@
         public void run() {
             if (!mFreshing && !mFinished) {
                 long availMem = getAvailMem();
-                // Used share in whole percent: with 4096 MiB total and 1024 MiB free, 3072 * 100 /
-                // 4096 is 75.
-                long percent = (mTotalMem - availMem) * 100 / mTotalMem;
-                circleProgressView.progressTo((int) percent);
+                circleProgressView.progressTo(usedPercent(availMem));
                 ramText.setText(String.format("%s : %sM/%sM", context.getResources().getString(R.string.boost_ram_used), (mTotalMem - availMem) / 1024 / 1024, mTotalMem / 1024 / 1024));
                 // Reschedules itself, so the loop lasts until one of the two flags is set.
                 mHandler.postDelayed(mMemoryRefreshRunnable, 1000);
@@ -56,20 +56,38 @@
     private Runnable mBoostRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the worker thread; if free memory fell during the boost the delta is
-            // negative and is shown as zero.
+            // Runs on the worker thread and touches no view: it only measures, then hands the
+            // result to mHandler. If free memory fell during the boost the delta is negative and
+            // is shown as zero.
             long freeMembyte = boost();
             freeMembyte = (freeMembyte < 0) ? 0 : freeMembyte;
             mFreeMem = SizeUtil.makeSizeToString(freeMembyte);
-
-            int percent = (int) ((mTotalMem - getAvailMem()) * 100 / mTotalMem);
-            circleProgressView.setProgress(percent);
+            mHandler.post(mBoostFinishedRunnable);
+        }
+    };
+
+    /**
+     * Runs on mHandler's thread once a boost has measured its result. The gauge is set from the
+     * memory read here rather than on the worker, and the refresh loop resumes from a single
+     * pending post.
+     */
+    private Runnable mBoostFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBoosting = false;
+            if (mFinished) {
+                // stop was called while the worker ran; the views may already be gone.
+                return;
+            }
+            circleProgressView.setProgress(usedPercent(getAvailMem()));
 
             mHandler.postDelayed(mFreeMemToast, 500);
+            // A refresh still queued from before the boost would otherwise run alongside the one
+            // posted here and double the redraw rate.
+            mHandler.removeCallbacks(mMemoryRefreshRunnable);
             mHandler.postDelayed(mMemoryRefreshRunnable, 1000);
             // Clearing mFreshing here lets the refresh posted above run again even if stopFresh
             // was called during the boost.
-            mBoosting = false;
             mFreshing = false;
         }
     };
@@ -95,13 +113,17 @@
         this.ramText = ramText;
     }
 
+    /**
+     * Starts the refresh loop; a second call restarts it rather than starting a parallel one.
+     */
     public void startRefreshThread() {
+        mHandler.removeCallbacks(mMemoryRefreshRunnable);
         mHandler.post(mMemoryRefreshRunnable);
     }
 
     /**
-     * mBoosting keeps a second worker from starting until the first finishes; after stop no boost
-     * starts.
+     * mBoosting keeps a second worker from starting until the first one's result has been
+     * handled on mHandler's thread; after stop no boost starts.
      */
     public void startBoostThread() {
         if (!mBoosting && !mFinished) {
@@ -110,17 +132,29 @@
         }
     }
 
+    /**
+     * Stops the refresh loop at once; the refresh already queued is dropped instead of drawing
+     * one more time.
+     */
     public void stopFresh() {
         mFreshing = true;
+        mHandler.removeCallbacks(mMemoryRefreshRunnable);
     }
 
     public boolean isFresh() {
         return mFreshing;
     }
 
+    /**
+     * Ends refresh and boost for good. Anything still queued on mHandler is dropped, so no redraw
+     * or toast follows; a worker still running finishes its measurement but touches no view.
+     */
     public void stop() {
         mBoosting = false;
         mFinished = true;
+        mHandler.removeCallbacks(mMemoryRefreshRunnable);
+        mHandler.removeCallbacks(mBoostFinishedRunnable);
+        mHandler.removeCallbacks(mFreeMemToast);
     }
 
     public long getTotalMem() {
@@ -133,6 +167,14 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memInfo);
         return memInfo.availMem;
+    }
+
+    /**
+     * Used share of total memory in whole percent: with 4096 MiB total and 1024 MiB free, 3072 *
+     * 100 / 4096 is 75.
+     */
+    private int usedPercent(long availMem) {
+        return (int) ((mTotalMem - availMem) * 100 / mTotalMem);
     }
 
     /**
